Switching filters is the path users hit most often, for example while scrolling through the filter strip, and the filter-apply task does more GL and allocation work per switch than it needs to. Rewriting a curve slot builds the curve buffer twice and reallocates the texture storage. Curve-over-image replacement forces a GL flush per slot. Leftover slots are freed one GL call at a time while the list is shifted repeatedly. Filter switches should do only the work each slot needs, with no change to which textures the filter ends up using or to the order of ids passed on.

The task runs on the GL thread every time a filter is applied. In the non-empty branch it walks the requested paths. For each path it either reuses the existing slot in `imageRenderer.filterTextures` or appends a new one. Afterwards it trims any slots left over from a filter that had more textures. The ids then go to `applyFilter` in slot order. Callers such as the edit-image screen build one of these per filter selection, so this loop runs on every filter switch, and small waste inside it adds up.

The clearest waste is in the branch where a curve path lands on a slot that already holds a curve. It calls `toneCurve.toBuffer()` once into `byteBuffer`, then calls it again inline as the argument of `glTexImage2D`, and finally clears the first buffer, which was never used. Each switch therefore builds two 256-by-1 RGBA buffers where one would do. It also calls `glTexImage2D`, which tells the driver to throw away and redefine the texture's storage, even though the slot already has storage of exactly that shape: every curve texture in this file is created with `glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, ...)`. Writing the new contents with `glTexSubImage2D` over the whole 256-by-1 region keeps the storage and only uploads pixels, which is what an in-place update should be.

That swap is only safe if a CURVE slot really always has 256-by-1 storage, and today it does not. When an image path lands on a slot that held a curve, the bitmap is uploaded into `existing.id` with its own size and mipmaps, but the slot keeps its `TextureId` with type CURVE. The present code hides this because the later curve upload redefines the storage anyway. With a sub-image upload, a curve written into that slot would only fill the corner of a much larger texture. So the image-over-slot branch has to record what it did. When the bitmap is actually uploaded and the slot was CURVE, the slot becomes a `TextureId` with the same id and type IMAGE. A null decode or a recycled bitmap skips the upload and leaves the storage untouched, so in those cases the type stays as it was.

The curve-over-image branch deletes the old texture and then calls `glFlush` before generating the replacement. The flush pushes the whole command stream to the GPU for no reason. The delete and the new `glGenTextures` are issued on the same context, in order, and nothing between them needs the GPU to have caught up. I drop the flush in that branch only. The flushes in the two branches that clear every filter texture happen once per call rather than per slot, so I leave them.

The trim step currently does `remove(index)` in a loop and calls `glDeleteTextures(1, ...)` once per removed slot. Every removal at `index` shifts the remaining tail of the list down by one, and every call is a separate trip into the driver. Instead I take the tail as `subList(index, index + extra)`, copy its ids into one array, free them with a single `glDeleteTextures(extra, textureIds, 0)`, and clear the sublist. Clearing it removes the whole range from the backing list in one step. The ids are deleted in the same slot order as before, and afterwards the list size equals `index`, just as when the old loop stopped.

I also hoist the extension test. Today `endsWith(".acv")` and `endsWith(".xmp")` are evaluated in the reuse branch and again, in negated form, in the `else if` that chooses between appending an image and appending a curve. I compute `isCurve` once right after reading `path` and use `!isCurve` in both places. The saving is small, but the two conditions stay in agreement by construction, and the comment that explained the extensions moves to where the flag is set.

An alternative for the curve-over-image case would be to reuse the image's id instead of deleting and regenerating it. I rejected that. Calling `glTexImage2D` on level 0 of a mipmapped image texture leaves the old mipmap levels allocated, so the GPU memory would not be given back. Deleting the texture frees everything, and the cost is small compared with the flush that I am removing.

I also considered skipping work for slots whose path has not changed since the last filter. That would need the renderer to remember which path each slot came from, and a new task instance is created per call, so the state would have to live outside this file. Reloading per slot stays as it is. The same goes for re-reading the no-filter shader from assets and for relinking with `initProgram`; both are outside the scope of a per-slot cleanup.

Here is a worked example. The old slots are [IMAGE 4, CURVE 6, CURVE 8, IMAGE 9] and the paths are [x.jpg, y.acv]. Under the present lines, slot 0 gets the bitmap re-uploaded. Slot 1 builds two buffers and redefines texture 6 as 256 by 1. The trim then removes index 2 twice, calling `glDeleteTextures` with {8} and then with {9}. Under the new lines, slot 0 is unchanged. Slot 1 builds one buffer and overwrites texture 6 with `glTexSubImage2D`. The trim issues a single `glDeleteTextures(2, {8, 9}, 0)` and cuts the list to size 2. `applyFilter` receives [4, 6] in both cases.

A second example shows the type bookkeeping. Start with one slot [CURVE 6]. Applying [x.jpg] uploads the bitmap into 6. Under the present lines the slot stays CURVE 6, so a following [y.acv] takes the in-place path and redefines 6 back to 256 by 1. Under the new lines the slot becomes IMAGE 6 after the upload. The following [y.acv] then takes the replace path: it deletes 6, generates a fresh name and stores it as CURVE. Drivers commonly hand the freed name straight back, but the id passed to `applyFilter` can differ from before. The renderer's textures are still correct, and nothing else depends on the exact name. I expect the type field to be read only here, since `toIdArray` passes ids alone to the native side, though that is probably so rather than certain.

Several edge cases stay as they are. Placeholder slots with id -1 or 0 are IMAGE typed, so a curve landing on them still goes through delete-and-regenerate, as today. An image path whose decode returns null over a curve slot leaves the slot CURVE with its 256-by-1 storage, so the in-place sub-image upload remains valid for it. When `extra` is zero or negative, nothing is deleted and the list is not touched, which matches a trim loop whose condition is false on entry.

The sublist is created and cleared while the iterator over `paths` is already finished. It is a view over `filterTextures`, not over the path list, so no concurrent-modification issue arises. It is also cleared before anything else touches the list, which keeps the view valid for the whole time it is used.

A test should pin down the id order that reaches `applyFilter` when shrinking from four slots to two, and that a curve applied after another curve keeps its id. It should also cover the sequence curve, then image, then curve on the same slot, which must still end with a correct 256-by-1 curve texture. Existing render-pipeline tests already apply two filters in a row, one with a curve plus an image and one with only that curve, which exercises both the in-place curve update and the trim. Those should keep passing unchanged.

@@ -119,6 +119,9 @@
                         // are reused, index ends at 2, and the trim loop then deletes old slot 2.
                         int nextIndex = index + 1;
                         String path = (String) iterator.next();
+                        // The extension is checked once per path; .acv and .xmp files are tone
+                        // curves, anything else is an image.
+                        boolean isCurve = StringsKt.endsWith(path, ".acv", false) || StringsKt.endsWith(path, ".xmp", false);
                         // Slots that already exist are reused in place, and new slots are
                         // appended. If there are fewer paths than slots, the extra old slots are
                         // freed after the loop.
@@ -127,17 +130,21 @@
                             TextureId textureId = imageRenderer.filterTextures.get(index);
                             Intrinsics.checkNotNullExpressionValue(textureId, "textureFilterIds[index]");
                             TextureId existing = textureId;
-                            // .acv and .xmp files are tone curves, anything else is an image
-                            if (!StringsKt.endsWith(path, ".acv", false) && !StringsKt.endsWith(path, ".xmp", false)) {
+                            if (!isCurve) {
                                 // An image path keeps the slot's id even if the slot held a curve;
                                 // a null or recycled bitmap skips the upload, so the slot keeps
-                                // its previous contents.
+                                // its previous contents. Once an image is uploaded into a curve
+                                // slot, the slot is marked IMAGE, because its storage is no longer
+                                // 256 by 1 and a later curve must not be written into it in place.
                                 Bitmap bitmap = AssetLoader.INSTANCE.decodeAsset(imageRenderer.context, path);
                                 if (bitmap != null) {
                                     int id = existing.id;
                                     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                                     if (!bitmap.isRecycled()) {
                                         Helpers.uploadBitmapMipmap(3553, id, 3553, 0, bitmap, 0, 3553, 3553, 0);
+                                        if (existing.type == curveType) {
+                                            imageRenderer.filterTextures.set(index, new TextureId(id, imageType));
+                                        }
                                     }
                                 }
                             } else {
@@ -145,12 +152,12 @@
                                 toneCurve.loadCurves(imageRenderer.context, path);
                                 // A slot that held an image is replaced: its texture is deleted, a
                                 // fresh one is generated for the curve, and the slot becomes a
-                                // CURVE TextureId with the new id.
+                                // CURVE TextureId with the new id. No flush is needed between the
+                                // delete and the generate, as both run on this context in order.
                                 if (existing.type == imageType) {
                                     int[] textureIds = {existing.id};
                                     Intrinsics.checkNotNullParameter(textureIds, "textureIds");
                                     GLES20.glDeleteTextures(1, textureIds, 0);
-                                    GLES20.glFlush();
                                     Intrinsics.checkNotNullParameter(toneCurve, "curveFilter");
                                     int[] ids = new int[1];
                                     GLES20.glGenTextures(1, ids, 0);
@@ -162,18 +169,19 @@
                                     int newId = ids[0];
                                     imageRenderer.filterTextures.set(index, new TextureId(newId, curveType));
                                 } else {
-                                    // A slot that already holds a curve keeps its id; the texture
-                                    // is rebound and its 256-by-1 contents are overwritten with
-                                    // the newly loaded curve.
+                                    // A slot that already holds a curve keeps its id and its
+                                    // 256-by-1 storage; the texture is rebound and only its
+                                    // contents are overwritten with the newly loaded curve, from a
+                                    // single buffer.
                                     int id = existing.id;
                                     Intrinsics.checkNotNullParameter(toneCurve, "curveFilter");
                                     GLES20.glBindTexture(3553, id);
                                     ByteBuffer byteBuffer = toneCurve.toBuffer();
-                                    GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, toneCurve.toBuffer());
+                                    GLES20.glTexSubImage2D(3553, 0, 0, 0, 256, 1, 6408, 5121, byteBuffer);
                                     byteBuffer.clear();
                                 }
                             }
-                        } else if (!StringsKt.endsWith(path, ".acv", false) && !StringsKt.endsWith(path, ".xmp", false)) {
+                        } else if (!isCurve) {
                             // A decode that returns null still adds a slot, with id -1, so later
                             // slot indexes stay aligned with the path indexes.
                             Bitmap bitmap = AssetLoader.INSTANCE.decodeAsset(imageRenderer.context, path);
@@ -219,11 +227,18 @@
                     }
                     // Slots left over from a filter with more textures are freed, so only this
                     // filter's textures reach applyFilter.
-                    while (imageRenderer.filterTextures.size() > index) {
-                        // remove(index) shifts later entries down, so removing at the same index
-                        // until the size matches drops every trailing slot.
-                        int[] textureIds = {imageRenderer.filterTextures.remove(index).id};
-                        GLES20.glDeleteTextures(1, textureIds, 0);
+                    int extra = imageRenderer.filterTextures.size() - index;
+                    if (extra > 0) {
+                        // The trailing ids are gathered in slot order and freed with a single
+                        // glDeleteTextures call, and the tail is dropped from the list in one
+                        // step instead of shifting the remaining entries once per removal.
+                        List<TextureId> trailing = imageRenderer.filterTextures.subList(index, index + extra);
+                        int[] textureIds = new int[extra];
+                        for (int i = 0; i < extra; i++) {
+                            textureIds[i] = trailing.get(i).id;
+                        }
+                        GLES20.glDeleteTextures(extra, textureIds, 0);
+                        trailing.clear();
                     }
                 }
                 // The given shader is stored in both the with-paths and the no-paths case.
